Reopening a closed expert question can deliver its result to the wrong screen. The screen and listener for the reopen request live in shared static state, so whichever screen registered most recently receives the response. Questions loaded by one screen can therefore report back to another. Each question should send its reopen result back to the screen that loaded it, for as long as that screen is still alive. Only when that screen is gone should it fall back to the latest registration. If no screen is registered at all, the request should not be sent.

Today the model keeps two public static fields, `activity` and `onResponse`. The two-argument constructor writes both, and the reopen click handler reads both when it calls `UniversalApiResponse().apicall(activity, onResponse, ...)`. Nothing about a single question decides where its reopen result goes. The destination is whichever pair the last two-argument constructor call stored. The comment above that call already admits this: the result goes to whichever listener was registered last, not to one tied to the item.

At least two screens register themselves. Experts_Activity and Local_Description_Activity each call `ExpertQuistion(this, this)`. CommonAdapter builds each row by making a throwaway `new ExpertQuistion()` and calling `fromCursor` on it. `fromCursor` then builds the real row through the two-argument constructor with the current static values, which just assigns them to themselves.

Here is a concrete case. Experts_Activity registers as pair A and loads its list. The user then opens Local_Description_Activity, which registers as pair B, and returns to the expert list. Tapping reopen on a closed question in that list calls `apicall(B-activity, B-listener, body)`. The server request is the same, but the response lands in B's listener, and the list that needs refreshing never hears about it. After the change, each row remembers A. A is not finishing, so the call becomes `apicall(A-activity, A-listener, body)`.

The root cause is that the model captures the registration only in shared state. I want each instance to take a snapshot of the screen and listener at the moment it is created, with the statics kept as a fallback.

The fix is two private instance fields, `ownerActivity` and `ownerResponse`. The two-argument constructor fills them alongside the statics it already sets. The statics must keep being written exactly as before. They are public, the screens rely on the constructor for registration, and any code that reads `ExpertQuistion.activity` directly should keep seeing the latest value.

I considered dropping the statics entirely and passing the listener into the binding adapters, but that doesn't work. The binding calls such as `ExpertQuistion.reopen(this.mboundView4, likeListItem)` take only a view and the item. Changing those signatures would ripple into the binding layer and the layout attributes. Carrying the owner on the item fits the adapter's existing two-argument shape, and nothing outside this class needs to change.

The new fields have to be `transient`. The class is Serializable, and an Activity is neither serializable nor something that should be kept beyond its lifetime. The old comment correctly noted that the static fields were never part of the serialized object. With transient fields that stays true. A deserialized question simply comes back with no owner and resolves to the statics, which is the same behaviour it has today.

To resolve where a reopen goes, I add a small check. The owner counts only when both owner fields are set and `ownerActivity.isFinishing()` is false. If so, both the activity and the listener come from the owner. Otherwise both come from the statics. I resolve the pair together through a single check rather than per field. That way a question never mixes one screen's activity with another screen's listener, which could happen if only one of the owner fields were null.

The `isFinishing` check covers the reverse of the example above. If Experts_Activity has been closed but its row objects are still around, a reopen falls back to the most recent registration instead of posting into the row's own finished screen. A screen that is merely stopped in the back stack is not finishing, so it still counts as the owner. That is what I want for the common navigate-away-and-return case.

`fromCursor` needs to hand the right owner to the new row. Right now it calls the two-argument constructor with the statics. That would keep working, since the constructor now records them as the owner. But it ignores any owner the receiving instance itself carries, and it writes the statics for no reason. I switch it to the no-argument constructor and then attach the receiver's resolved pair. CommonAdapter's throwaway instance has no owner, so it resolves to the statics, and each row ends up owned by whoever is registered at load time. That is the screen doing the loading. The statics are not written at all, which matches what the self-assignment effectively did before. The existing comment describing that self-assignment becomes false and must be rewritten.

I also expose a public `attachOwner(OnResponse, Activity)`. A screen that reuses question objects across lifecycles can point them at itself without touching the shared statics. Nothing outside this class calls it yet, so no screen's current behaviour depends on it. It is also how `fromCursor` sets the owner, so it earns its place inside this class.

The other edge case is having no registration at all: no owner and null statics, for example a question built with the no-argument constructor before any screen registered. Today that passes nulls into `apicall`, which probably fails inside the network layer. With the change, the handler logs under the same `datarequest` tag it already uses and returns before calling `apicall`. The "closed" toast still shows first, and the network check still runs first. The request body is unchanged: same method name, same keys, same "reopened" status. The server contract is untouched.

The file header and the comment on the static fields describe the old sharing, so both need to be rewritten. The constructor comment, which says it writes only the shared statics, also becomes false and has to change. The inline comment at the `apicall` site must say that it now uses the item's resolved owner.

A test should pin down a few cases. First, construct with pair A, then with pair B, then build a row through `fromCursor` while B is registered. That row should resolve to B, while a row built earlier while A was registered still resolves to A. Second, with a mocked owner activity whose `isFinishing` returns true, resolution should fall back to the statics. Third, a row built with the no-argument constructor should fall back to the statics. Fourth, serializing and deserializing a row should drop the owner and fall back to the statics. Finally, the two-argument constructor must still update `ExpertQuistion.activity` and `ExpertQuistion.onResponse` exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds one question put to an expert, read from a Cursor by fromCursor, plus binding adapters
  * that format its time and route clicks. Open questions get a clickable image and layout that open
  * ExpertChatScreen with the raw sender, receiver and id as extras. Closed ones instead show a
- * reopen TextView that posts an expert_query_status request through UniversalApiResponse. The
- * Activity and OnResponse for that request live in static fields shared by all instances, so the
- * two-argument constructor must have run before a reopen click.
+ * reopen TextView that posts an expert_query_status request through UniversalApiResponse. Each
+ * instance remembers the Activity and OnResponse that were registered when it was created, so a
+ * reopen result goes back to the screen that loaded the question. The shared static fields are
+ * only the fallback, used when an instance has no owner or its owner screen is finishing. With
+ * neither available, a reopen click sends no request.
  */
 package com.belvino.model;
 
@@ -41,18 +43,28 @@
     String created;
     /**
      * Static, so both fields hold whatever the most recent ExpertQuistion(OnResponse, Activity)
-     * call set. As static fields they are not part of the serialized object.
+     * call set. They are the fallback for instances without a live owner of their own. As static
+     * fields they are not part of the serialized object.
      */
     public static Activity activity;
     public static OnResponse onResponse;
 
     /**
-     * Writes the shared static fields rather than per-instance state, so every existing instance
-     * sees the new values.
+     * The screen and listener this question reports a reopen result to. Transient, so they are
+     * not serialized; a deserialized question falls back to the shared static fields.
+     */
+    private transient Activity ownerActivity;
+    private transient OnResponse ownerResponse;
+
+    /**
+     * Registers the given listener and activity in the shared static fields, as before, and also
+     * makes them this instance's own owner.
      */
     public ExpertQuistion(OnResponse response, Activity activity1) {
         onResponse = response;
         activity = activity1;
+        ownerResponse = response;
+        ownerActivity = activity1;
     }
 
     public ExpertQuistion() {
@@ -109,6 +121,32 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Points this question's reopen result at the given listener and activity without touching
+     * the shared static fields.
+     */
+    public void attachOwner(OnResponse response, Activity activity1) {
+        ownerResponse = response;
+        ownerActivity = activity1;
+    }
+
+    /**
+     * True when this instance has both an owner activity and listener, and that activity is not
+     * finishing. The pair is resolved together so an activity and a listener from different
+     * screens are never mixed.
+     */
+    private boolean hasLiveOwner() {
+        return ownerActivity != null && ownerResponse != null && !ownerActivity.isFinishing();
+    }
+
+    Activity resolveActivity() {
+        return hasLiveOwner() ? ownerActivity : activity;
+    }
+
+    OnResponse resolveResponse() {
+        return hasLiveOwner() ? ownerResponse : onResponse;
     }
 
     @BindingAdapter("speaker_question")
@@ -161,10 +199,16 @@
                             data.put("query_status", "reopened");
                             jsonObject.put("data", data);
                             Log.e("datarequest", jsonObject.toString());
-                            // Uses the static activity and onResponse, so the result goes to
-                            // whichever listener was registered last, not to one tied to this
-                            // item.
-                            new UniversalApiResponse().apicall(activity, onResponse, jsonObject.toString());
+                            // Uses this item's own owner while that screen is alive, otherwise
+                            // the most recently registered static pair. With neither, the
+                            // request is not sent.
+                            Activity target = homeListItem.resolveActivity();
+                            OnResponse listener = homeListItem.resolveResponse();
+                            if (target == null || listener == null) {
+                                Log.e("datarequest", "no screen registered for reopen of " + homeListItem.id);
+                                return;
+                            }
+                            new UniversalApiResponse().apicall(target, listener, jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -204,10 +248,10 @@
     }
 
     public ExpertQuistion fromCursor(Cursor cursor) throws ParseException {
-        // Builds the new instance through the two-argument constructor with the current static
-        // values. That assigns them to themselves, so the shared listener and activity stay
-        // unchanged.
-        ExpertQuistion mode = new ExpertQuistion(onResponse, activity);
+        // The new instance inherits this instance's resolved owner: its own live owner if it has
+        // one, otherwise the current static values. The shared static fields are not written.
+        ExpertQuistion mode = new ExpertQuistion();
+        mode.attachOwner(resolveResponse(), resolveActivity());
         mode.setId(cursor.getString(cursor.getColumnIndex("id")));
         mode.setAsked_by(cursor.getString(cursor.getColumnIndex("asked_by")));
         mode.setAsked_to(cursor.getString(cursor.getColumnIndex("asked_to")));
